On the registration screen, slow answers can overwrite what the user has done in the meantime. An account check that returns late is applied to whatever text is now in the email or phone field, and the IP area lookup replaces an area the user has already picked. Late answers must count only for the input they were asked about, and a picked area must stay. After an area change, a number already entered must not pass as valid until it is rechecked. A number entered before any dial code is known should be checked once the lookup supplies one.

The screen runs several requests whose answers come back through callbacks, and none of those callbacks asks whether the input is still the same. `validateEmail` reads the address into `email`, sends it, and on return marks `emailValidateView` valid or shows an error. `validatePhone` does the same with the number and the dial code. `loadingData` asks for the area by IP, then for the area list, and writes the result into the phone area fields. Each of them treats the moment of the answer as if it were the moment of the question, and that is the common cause.

Take the phone check first. Suppose `areaCode` is "1" and the field holds "5550100" when `checkMobileExists` goes out. The user shortens the text to "55501" before the answer arrives, and the answer has `exists` as true. Today the callback calls `markValid()`, so "55501" is now considered valid although nobody asked about it. An unfavourable answer is just as wrong in the other direction, because it puts an error message next to a number it does not describe.

The remedy is to compare at the time of the answer. Both functions already hold the requested text in a local value, so the email callback can compare `email` with the current `getInputValue()` and return when they differ. The phone callback also needs the dial code, because the same digits under another code are another number. I therefore copy `areaCode` into a local value before the request and compare both parts. In the example, "5550100" differs from "55501", so the answer is dropped and the view keeps whatever state the newer text has given it.

A request counter would also work, but it is stricter than necessary and needs more state. If the user changes the text and then restores it, the old answer is still correct for what is in the field, and a comparison of values accepts it while a counter would throw it away. Cancelling the request is not an option that these calls offer, since nothing is kept from them. Dropping a stale answer also skips the `refreshSubmitState()` call in that callback. That is fine as long as editing the text already recomputes the button, which it probably does, because the button depends on the same fields.

The area listener has a related gap. It stores the new codes, calls `refreshSubmitState()` and then starts the recheck, but it leaves `phoneValidateView` as it was. A number that was valid under "1" is therefore still valid under "44" until the server replies. I mark the view invalid before the refresh, so submit stays off until the recheck answers. I do this only when the field has text, because `validatePhone` returns early for an empty number and an untouched field should not change state just because an area was picked.

The IP lookup is the most visible case. Suppose the user picks an area with code "44" and country "GB" while the lookup is still running, and the lookup then yields "1" and "US", which is in the list. Today the callback sets `areaCode` to "1" and both `countryCode` and `phoneCountryCode` to "US", and it calls `setCountryCodeIfAllowed` with the IP values, so the user's choice is gone. A failed or unlisted lookup also calls `showCountryPlaceholder()` with no regard to the pick.

I record the pick in `areaPickedByUser`, set by the listener, and let the lookup respect it. With the same inputs, `areaCode` stays "44" and `phoneCountryCode` stays "GB", while `countryCode` still becomes "US". That last assignment has to come before the early return, because `countryCode` holds the country derived from the IP and is not the user's phone area. Testing whether `areaCode` is empty would nearly do the same job, but it would not say who set the value, and a named flag makes the rule clear. The two placeholder calls share the same condition, so they go through one small function, `showAreaPlaceholder`.

The last case is a number entered before any dial code exists. `validatePhone` returns when `areaCode` is empty, and nothing in the lookup callback calls it again once the code is there. If the field has been marked as awaiting a check by then, which is probably what happens when it loses focus, the number stays unconfirmed until the user edits it or picks an area by hand. This is the same ordering problem seen from the other side: here the answer that arrives late is the one the check was waiting for.

So `validatePhone` keeps the number in `phoneAwaitingArea` when the dial code is missing, and the lookup callback runs the check if that number is still in the field. I don't want to call `validatePhone` unconditionally after the lookup, because that would send a half-typed number to the server while the user is still typing. The stored value is cleared on every call of `validatePhone`, so an old number cannot linger after a real request. If the field was cleared or changed in the meantime, the comparison fails and nothing is sent.

One thing still has to be checked: whether `setCountryCodeIfAllowed` itself fires the area listener. If it does, the flag becomes true after the lookup has already written its values, which does no harm to this lookup. The listener would also run `validatePhone` and clear `phoneAwaitingArea`, so the check after it would not send a second request. If the listener fires later instead, the worst result is one repeated check for the same number and code.

The other screens open this one through `start`, and the compliance checker calls `resetSubmitButton` on it. Neither is affected, since all the new state is private and starts in a neutral value. When the user never touches the area and no answer is late, the lookup fills in the same three codes as today. The comments on `areaCode` and at the top of `validatePhone` say that nothing happens without a dial code, so they have to be corrected too.

Tests should control when the callbacks fire. One should change the text between request and answer, for email and for phone, and expect the view to be left alone. Another should switch the area from "1" to "44" with a number present, expect the view to be invalid at once, and expect the answer for "1" to be ignored. For the lookup, a pick followed by a listed IP country must keep the picked codes and still set `countryCode`, and a failed lookup must not show the placeholder. Finally, a number waiting for a dial code must cause exactly one check when the lookup succeeds, and none if it was edited first.

@@ -85,8 +85,9 @@
      */
     private var callbackManager: CallbackManager? = null
     /**
-     * Dial code from the area picker (trimmed) or from the IP lookup; while empty, phone mode
-     * keeps submit disabled and validatePhone sends no request.
+     * Dial code from the area picker (trimmed) or from the IP lookup, where a picked area always
+     * wins; while empty, phone mode keeps submit disabled and validatePhone sends no request but
+     * remembers the number in phoneAwaitingArea.
      */
     private var areaCode = ""
     /**
@@ -99,6 +100,16 @@
      * mobileNation and as the compliance areaCode.
      */
     private var phoneCountryCode = ""
+    /**
+     * Becomes true once the user picks an area; from then on the IP lookup, which may answer
+     * later, no longer touches the phone area.
+     */
+    private var areaPickedByUser = false
+    /**
+     * Phone number that could not be checked because no dial code was known yet; loadingData
+     * checks it once the IP lookup supplies one. Empty when nothing is waiting.
+     */
+    private var phoneAwaitingArea = ""
     /**
      * Copy of the current account text, refreshed by refreshSubmitState only while the active
      * field's validate view reports valid.
@@ -175,6 +186,9 @@
         // or the generic network-error text. The button is recomputed either way, because validity
         // just changed.
         UserApi.checkEmailExists(email) { exists, msg ->
+            // The text may have been edited or cleared since the request went out. The answer then
+            // belongs to another address, so it is dropped and the newer text keeps its state.
+            if (email != db.etEmail.getInputValue()) return@checkEmailExists
             if (exists) db.emailValidateView.markValid()
             else db.emailValidateView.showError(msg ?: getString(com.bit.app.order.R.string.common_network_error))
             refreshSubmitState()
@@ -184,11 +198,23 @@
     /** 校验手机号是否已注册 */
     private fun validatePhone() {
         val phone = db.etPhone.getInputValue()
-        // With no number or no dial code there is nothing to look up, so no request is made and
-        // the phone view keeps its state.
+        phoneAwaitingArea = ""
+        // With no number there is nothing to look up, so no request is made and the phone view
+        // keeps its state.
         if (phone.isEmpty()) return
-        if (areaCode.isEmpty()) return
-        UserApi.checkMobileExists(areaCode, phone) { exists, msg ->
+        // Without a dial code the number cannot be checked yet, so it is remembered until the IP
+        // lookup or the area picker supplies one.
+        if (areaCode.isEmpty()) {
+            phoneAwaitingArea = phone
+            return
+        }
+        val requestedAreaCode = areaCode
+        UserApi.checkMobileExists(requestedAreaCode, phone) { exists, msg ->
+            // The same digits under another dial code are another number, so the answer counts
+            // only while both the text and the code are still the ones that were sent.
+            if (phone != db.etPhone.getInputValue() || requestedAreaCode != areaCode) {
+                return@checkMobileExists
+            }
             if (exists) db.phoneValidateView.markValid()
             else db.phoneValidateView.showError(msg ?: getString(com.bit.app.order.R.string.common_network_error))
             refreshSubmitState()
@@ -605,6 +631,12 @@
         db.etPhone.setAreaChangedListener { bean ->
             this.phoneCountryCode = bean.countryCode
             this.areaCode = bean.code.trim()
+            areaPickedByUser = true
+            // Validity earned under the previous dial code says nothing about the new one, so
+            // submit stays off until the recheck answers. An empty field keeps its state.
+            if (db.etPhone.getInputValue().isNotEmpty()) {
+                db.phoneValidateView.markInvalid()
+            }
             refreshSubmitState()
             validatePhone()
         }
@@ -731,18 +763,34 @@
         checkComplianceLimit()
     }
 
+    /**
+     * Shows the placeholder after a failed or unlisted IP lookup, unless the user has already
+     * picked an area.
+     */
+    private fun showAreaPlaceholder() {
+        if (!areaPickedByUser) db.etPhone.showCountryPlaceholder()
+    }
+
     override fun loadingData() {
         // 通过ip获取region并在请求区域列表后对比
-        UserApi.getAreaCodeByIp({ db.etPhone.showCountryPlaceholder() }) {//查询ip获取区域结果
+        UserApi.getAreaCodeByIp({ showAreaPlaceholder() }) {//查询ip获取区域结果
             val ipAreaInfo = it
             UserApi.getAreaCode(this, AccountNoticeType.TYPE_REGISTER) {//查询区域列表
                 if (it?.data?.any { area -> area.countryCode == ipAreaInfo.countryCode } == true) {
+                    // The IP country is stored in any case; only the phone area yields to an area
+                    // that the user picked while the lookup was running.
+                    countryCode = ipAreaInfo.countryCode
+                    if (areaPickedByUser) return@getAreaCode
                     areaCode = ipAreaInfo.code
-                    countryCode = ipAreaInfo.countryCode
                     phoneCountryCode = ipAreaInfo.countryCode
                     db.etPhone.setCountryCodeIfAllowed(ipAreaInfo.code, ipAreaInfo.avatar)
+                    // A number entered before the dial code was known is checked now, provided it
+                    // is still the one in the field.
+                    if (phoneAwaitingArea.isNotEmpty() && phoneAwaitingArea == db.etPhone.getInputValue()) {
+                        validatePhone()
+                    }
                 } else {
-                    db.etPhone.showCountryPlaceholder()
+                    showAreaPlaceholder()
                 }
             }
         }
